Choosing how a reflected property is read or written is harder to follow than it should be. The bound-or-unbound choice for instance accessors is spelled out three times, the variable recording whether an accessor signature exists is named for getters even when a setter is wanted, Java method properties shuffle one method through several variables, and the companion-object case for fields is tracked as a number. Make this selection logic plain and state each decision once, so that later changes cannot drift apart. Callers, results, exceptions and messages must all stay as they are.

The accessor selection code makes a handful of simple decisions, but it expresses several of them more than once or through variables whose names mislead. I want a reader to see each decision stated once and under a truthful name. Nothing about which caller comes back may change, so I treat every branch as fixed and only touch how it is written.

The clearest repetition is the instance call. For a non-static Kotlin accessor, for a Java method property and for a mapped Kotlin property, the code tests isBound, builds a BoundInstance with getDefaultValue's receiver when that is true, and builds a plain Instance otherwise. The three expressions differ only in the name of the method variable. If the way a bound receiver is supplied ever has to change, all three must be found and kept in step.

I put that choice into a small private method, createInstanceCaller, next to getDefaultValue, since the bound half depends on it. It takes the accessor and the reflected method, and it returns one of the same two classes with the same constructor arguments. Because it is private, it adds nothing that other code could start to depend on. getDefaultValue is still evaluated only when the accessor is bound, which matters because an unbound accessor has no reason to coerce a receiver.

I considered folding the static callers into the same method, since they also choose on isBound. They don't share a shape, though: BoundStatic takes an extra false argument as well as the receiver, while BoundJvmStaticInObject takes only the method. A common method would need to re-test the modifiers and the annotation, and the mapped and Java branches would then pass through tests they don't perform today. Keeping the shared method to instance calls leaves those static decisions where they are.

The signature lookup has a different problem. hasGetter is assigned from methodSig != null in both the getter and the setter branch, so for a write it really says whether a setter signature exists. It also carries nothing that methodSig doesn't already say. I drop it and test methodSig directly, and each branch becomes one conditional expression that still asks hasGetter or hasSetter on the protobuf signature before fetching anything.

Take a write to a property whose signature has no setter. Today getter is false, hasSetter() gives false, methodSig becomes null, hasGetter becomes false, and method ends up null. Under the new lines hasSetter() still gives false, methodSig is null, and the null test sets method to null in the same way. With a setter present, methodSig is non-null in both forms and the code goes on to the branch that decodes the name and descriptor.

The Java method branch is the most tangled. It stores the getter method in a variable called setter, copies it to method for a read or overwrites method with the setter method for a write, then copies method back to setter and on to a further local called it. Only the last value is used. I assign method once on each path and hand it to the shared method, and a single typed local replaces the repeated casts.

It is tempting to collapse that branch further by choosing the method with one conditional and checking for null once afterwards. I don't do that, because the present null check applies only to writes. A shared check would raise the message about a missing setter for a read as well, should the getter method ever be null. Keeping the check inside the write path leaves the exception and its text, including the getter method it appends, exactly where they belong.

In the mapped branch, the method found by signature is also called setter even when a getter was looked up, so I use method there too. The bare Modifier.isStatic call on its modifiers throws its answer away, and by that point the null case has already thrown, so dropping it changes nothing. I keep the early return rather than assigning caller and continuing, because the note above that branch says the caller is returned at once, and falling through would send it down a different path.

For fields, the companion decision is held in an int named i that is only ever 0 or 1. I make it a boolean, companionInstance, assigned straight from the existing condition, and use isCompanionObject directly instead of keeping its answer in isClassOrObject, a name that claims something broader. The comment describing the value as 1 has to become true along with it. The annotation test can also read from descriptor, which already holds the same property descriptor.

With a static field in the companion of an ordinary class, the outer declaration is neither an interface nor an annotation class, so today i becomes 1, i == 0 is false, and the static branch is skipped. Now companionInstance is true, its negation is false, and the same branch is skipped. For an interface companion whose property isn't flagged as moved, i stays 0 and companionInstance stays false, so a static field still enters the static branch. The grouping of && and || is kept intact.

Tests should pin the caller class for each combination that passes through these lines: bound and unbound instance accessors for Kotlin, Java method and mapped properties, plus static fields in ordinary and interface companions, for both reads and writes. A write to a Java method property without a setter should still raise KotlinReflectionInternalError with its present message. For bound cases I would also invoke the caller and check the value, since the class alone doesn't prove that the right receiver went in.

@@ -147,27 +147,16 @@
             Field field;
             if (kind instanceof JvmPropertySignature.KotlinProperty) {
                 JvmPropertySignature.KotlinProperty kotlinKind = (JvmPropertySignature.KotlinProperty) kind;
-                boolean hasGetter;
                 JvmProtoBuf.JvmPropertySignature signature = kotlinKind.getSignature();
                 JvmProtoBuf.JvmMethodSignature methodSig;
-                // Takes the getter or the setter signature from the protobuf; hasGetter then holds
-                // whether the chosen accessor, getter or setter, has a signature.
+                // Takes the getter or the setter signature from the protobuf; null means that the
+                // chosen accessor has no signature.
                 if (getter) {
-                    if (signature.hasGetter()) {
-                        methodSig = signature.getGetter();
-                    } else {
-                        methodSig = null;
-                    }
-                    hasGetter = methodSig != null;
+                    methodSig = signature.hasGetter() ? signature.getGetter() : null;
                 } else {
-                    if (signature.hasSetter()) {
-                        methodSig = signature.getSetter();
-                    } else {
-                        methodSig = null;
-                    }
-                    hasGetter = methodSig != null;
-                }
-                if (!hasGetter) {
+                    methodSig = signature.hasSetter() ? signature.getSetter() : null;
+                }
+                if (methodSig == null) {
                     method = null;
                 } else {
                     // The name and descriptor are stored as indexes into the name resolver's
@@ -176,16 +165,15 @@
                     method = defaultCaller.getProperty().getContainer().findMethodBySignature(kotlinKind.getNameResolver().getString(methodSig.getName()), kotlinKind.getNameResolver().getString(methodSig.getDesc()));
                 }
                 if (method != null) {
-                    Method method2 = method;
                     // Non-static accessors are instance calls. Static ones whose property is
                     // annotated @JvmStatic become object-member calls, and any other static one is
                     // a plain static call, which takes the bound receiver only in its Bound form.
-                    if (!Modifier.isStatic(method2.getModifiers())) {
-                        caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundInstance(method2, getDefaultValue(defaultCaller)) : new CallerImpl.Method.Instance(method2);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        caller = createInstanceCaller(defaultCaller, method);
                     } else if (defaultCaller.getProperty().getDescriptor().getAnnotations().hasAnnotation(UtilKt.getJVM_STATIC())) {
-                        caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundJvmStaticInObject(method2) : new CallerImpl.Method.JvmStaticInObject(method2);
+                        caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundJvmStaticInObject(method) : new CallerImpl.Method.JvmStaticInObject(method);
                     } else {
-                        caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundStatic(method2, false, getDefaultValue(defaultCaller)) : new CallerImpl.Method.Static(method2);
+                        caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundStatic(method, false, getDefaultValue(defaultCaller)) : new CallerImpl.Method.Static(method);
                     }
                 } else if (InlineClassesUtilsKt.isUnderlyingPropertyOfInlineClass(defaultCaller.getProperty().getDescriptor())
                         && Intrinsics.areEqual(defaultCaller.getProperty().getDescriptor().getVisibility(), DescriptorVisibilities.INTERNAL)) {
@@ -212,22 +200,19 @@
                 field = ((JvmPropertySignature.JavaField) kind).getField();
                 caller = createFieldAccessor(defaultCaller, getter, field);
             } else {
-                Method setter;
                 if (kind instanceof JvmPropertySignature.JavaMethodProperty) {
                     // Java method properties use the getter for reads and require a setter for
                     // writes; in both cases the call is an instance call, bound or not.
-                    setter = ((JvmPropertySignature.JavaMethodProperty) kind).getGetterMethod();
+                    JvmPropertySignature.JavaMethodProperty methodKind = (JvmPropertySignature.JavaMethodProperty) kind;
                     if (getter) {
-                        method = setter;
+                        method = methodKind.getGetterMethod();
                     } else {
-                        method = ((JvmPropertySignature.JavaMethodProperty) kind).getSetterMethod();
+                        method = methodKind.getSetterMethod();
                         if (method == null) {
-                            throw new KotlinReflectionInternalError("No source found for setter of Java method property: " + ((JvmPropertySignature.JavaMethodProperty) kind).getGetterMethod());
+                            throw new KotlinReflectionInternalError("No source found for setter of Java method property: " + methodKind.getGetterMethod());
                         }
                     }
-                    setter = method;
-                    Method it = setter;
-                    caller = defaultCaller.isBound() ? new CallerImpl.Method.BoundInstance(it, getDefaultValue(defaultCaller)) : new CallerImpl.Method.Instance(it);
+                    caller = createInstanceCaller(defaultCaller, method);
                 } else if (kind instanceof JvmPropertySignature.MappedKotlinProperty) {
                     // Mapped Kotlin properties carry their own getter or setter signature, and the
                     // method must exist in the container. The caller is returned at once, so this
@@ -241,12 +226,11 @@
                             throw new KotlinReflectionInternalError("No setter found for property " + defaultCaller.getProperty());
                         }
                     }
-                    setter = defaultCaller.getProperty().getContainer().findMethodBySignature(accessor.getMethodName(), accessor.getMethodDesc());
-                    if (setter == null) {
+                    method = defaultCaller.getProperty().getContainer().findMethodBySignature(accessor.getMethodName(), accessor.getMethodDesc());
+                    if (method == null) {
                         throw new KotlinReflectionInternalError("No accessor found for property " + defaultCaller.getProperty());
                     }
-                    Modifier.isStatic(setter.getModifiers());
-                    return defaultCaller.isBound() ? new CallerImpl.Method.BoundInstance(setter, getDefaultValue(defaultCaller)) : new CallerImpl.Method.Instance(setter);
+                    return createInstanceCaller(defaultCaller, method);
                 } else {
                     // Any other signature kind is not handled and throws.
                     throw new NoWhenBranchMatchedException();
@@ -298,23 +282,20 @@
         PropertyDescriptor descriptor = defaultCaller.getProperty().getDescriptor();
         DeclarationDescriptor container = descriptor.getContainingDeclaration();
         Intrinsics.checkNotNullExpressionValue(container, "containingDeclaration");
-        boolean isClassOrObject = DescriptorUtils.isCompanionObject(container);
-        // 1 when the field belongs to a companion object and is accessed through its instance
-        int i = 0;
-        if (isClassOrObject) {
+        // true when the field belongs to a companion object and is accessed through its instance
+        boolean companionInstance = false;
+        if (DescriptorUtils.isCompanionObject(container)) {
             // A companion of an ordinary class always selects instance access. A companion of an
             // interface or annotation class does so only for deserialized properties flagged as
             // moved from the interface companion.
             DeclarationDescriptor outer = container.getContainingDeclaration();
-            if (!DescriptorUtils.isInterface(outer) && !DescriptorUtils.isAnnotationClass(outer)
-                    || descriptor instanceof DeserializedPropertyDescriptor && JvmProtoBufUtil.isMovedFromInterfaceCompanion(((DeserializedPropertyDescriptor) descriptor).getProto())) {
-                i = 1;
-            }
+            companionInstance = !DescriptorUtils.isInterface(outer) && !DescriptorUtils.isAnnotationClass(outer)
+                    || descriptor instanceof DeserializedPropertyDescriptor && JvmProtoBufUtil.isMovedFromInterfaceCompanion(((DeserializedPropertyDescriptor) descriptor).getProto());
         }
         // Static field outside those companion cases: @JvmStatic properties use object-style
         // callers, others use plain static callers, which take no bound receiver.
-        if (i == 0 && Modifier.isStatic(field.getModifiers())) {
-            if (defaultCaller.getProperty().getDescriptor().getAnnotations().hasAnnotation(UtilKt.getJVM_STATIC())) {
+        if (!companionInstance && Modifier.isStatic(field.getModifiers())) {
+            if (descriptor.getAnnotations().hasAnnotation(UtilKt.getJVM_STATIC())) {
                 if (getter) {
                     return defaultCaller.isBound() ? new CallerImpl.FieldGetter.BoundJvmStaticInObject(field) : new CallerImpl.FieldGetter.JvmStaticInObject(field);
                 } else {
@@ -661,6 +642,17 @@
     }
 
     /**
+     * Builds the instance-call Caller for method: a bound accessor gets the variant that holds
+     * getDefaultValue's receiver, any other accessor gets the plain one.
+     */
+    private static Caller createInstanceCaller(KPropertyImpl.Accessor accessor, Method method) {
+        if (accessor.isBound()) {
+            return new CallerImpl.Method.BoundInstance(method, getDefaultValue(accessor));
+        }
+        return new CallerImpl.Method.Instance(method);
+    }
+
+    /**
      * Iterator over array in index order; a null array fails the check.
      */
     public static final Iterator arrayIterator(Object[] array) {
